The banner manager can create and show banners but offers no way to follow the host screen's lifecycle. Banners keep refreshing while the screen is in the background, and a banner can never be torn down: it stays attached to its last container and cached forever. The 300 ms delayed reveal for an already loaded banner is never cancelled, so it can make a container visible after the banner has moved to another container. Callers need a way to pause and resume all banners and to release one or all of them, so that a later show starts fresh.

Today the class keeps one AdView per ad unit in the static bannerViews array. getBannerView builds a view lazily with the application context, sets size and unit id, and calls loadAd. showBannerAt takes the cached view, detaches it from whatever parent it had, and either starts a load or, if bannerShown[index] is already true, posts a runnable that makes the container visible after 300 ms. Then it installs a fresh AdListener and adds the view to the container.

Nothing in the class ever lets go of these views. The AdView.pause, resume and destroy calls that the ads library offers for lifecycle handling are never used, so a banner created for a screen keeps running after that screen goes to the background or away. The only reference a caller has is the view returned by getBannerView, and because the manager caches it and re-attaches it on the next showBannerAt, a caller that destroys the view itself would leave a dead AdView in the cache. The manager is the only place that can do this correctly, so the operations belong here.

I want four public operations. pauseBanners and resumeBanners walk the cache and call pause or resume on every view that exists, skipping null slots so that calling them before any banner is created is harmless. releaseBanner(index) tears down one banner, and releaseBanners does it for every index. These are the names callers have to type, so they are named after what the host screen does in onPause, onResume and onDestroy.

Releasing one banner has several parts. The view must come out of its container, since a destroyed view left in the layout is pointless and the container should end up empty. Its listener must be replaced with an empty AdListener before destroy, because the current listener closes over the last container and would otherwise flip that container's visibility if a callback still arrived. Then destroy is called, the cache slot is set back to null, and bannerShown[index] goes back to false. That last reset matters: bannerShown means "this view has loaded", and a new view for the same index has not loaded anything yet. Without the reset, the next showBannerAt would skip loadAd and schedule the 300 ms reveal for a banner that is still empty.

That reset breaks the comment on bannerShown, which says the flag is never reset. The comment has to say instead that release resets it. While I am at that field, its initialiser is the literal {false, false, false}, while bannerViews takes its length from AdUnitIds.adUnitIds. releaseBanners loops over every cache slot and writes bannerShown for each one that holds a view, so if there are ever more than three unit ids, the mismatch would surface as an ArrayIndexOutOfBoundsException. Sizing bannerShown from adUnitIds.length the way bannerViews is sized removes that. With exactly three unit ids the array is the same three false values as before, so nothing changes for the current configuration.

The delayed reveal is the other part. It is posted today with new Handler().postDelayed and the runnable is never kept, so nothing can cancel it. That is already a bug without release. Say banner 1 has loaded, showBannerAt(a, 1, View.GONE) runs, and within 300 ms showBannerAt(b, 1, View.GONE) runs. The view moves to b, but the first runnable still fires and sets a to VISIBLE, leaving an empty visible container. With release the bug is worse: releasing inside the 300 ms window would still reveal a container whose banner has just been destroyed.

So I keep one pending runnable per index in a pendingReveals array sized like the others, and post through a single static Handler bound to Looper.getMainLooper(). showBannerAt cancels any pending reveal for the index before it decides what to do, and releaseBanner cancels it first of all. The runnable clears its own slot when it runs, so a finished reveal never leaves a stale reference behind. The original code used a Handler on the calling thread's looper. Since showBannerAt calls addView and setVisibility, it must already run on the main thread, so the main looper gives the same timing and lets removeCallbacks find the runnable later.

I considered making the reveal runnable check whether the banner's parent is still its container instead of cancelling it. That leaves stale runnables queued and does not help when the same container is reused, so explicit cancellation is simpler and exact. I also considered releasing inside showBannerAt when the container changes, but moving a loaded banner between containers without reloading is the point of the cache, and the existing detach step already handles it.

The detach step is now needed in two places, in showBannerAt and in releaseBanner, so it moves into a small private helper that removes the view from its parent ViewGroup when there is one. showBannerAt's comment about a View having only one parent still describes why the call is there. Cancelling a pending reveal also goes into a helper, since showBannerAt and releaseBanner both need it.

Here are two examples. Suppose adUnitIds has three entries and banner 1 has loaded. Today, showBanner(a) followed within 300 ms by showBanner(b) leaves both a and b VISIBLE after the delay, with the AdView inside b only. After the change, the second call cancels the first reveal, so a stays GONE and only b becomes VISIBLE. In the second example, releaseBanner(1) is called after that. The view is removed from b, destroyed, bannerViews[1] becomes null and bannerShown[1] becomes false. A following showBanner(c) builds a new AdView through getBannerView, which starts a load, and because bannerShown[1] is false showBannerAt also calls loadAd. That double request on first creation is exactly what happens today the first time an index is shown, so I leave it alone. Container c stays GONE until onAdLoaded sets it VISIBLE.

Some edge cases. releaseBanner on an index whose view was never created only cancels a pending reveal, which is null, and returns. An index outside the array throws ArrayIndexOutOfBoundsException, the same as getBannerView already does, and the comment on bannerViews describes that. releaseBanners is safe to call twice. pauseBanners does not stop a later showBannerAt from calling loadAd, and resuming remains the caller's job, matching how AdView expects to be driven. The static bannerListener is left alone on release, because it is shared and set separately through setBannerListener.

For existing callers nothing changes. showBanner(container) still leaves getBannerView(1) as the container's first child, and showBannerAt with a listener set still forwards failure and close events. The header comment of the class should mention the new lifecycle operations, since it currently lists everything the class does.

A test should check that after showBanner(container) and releaseBanner(1) the container has no children and getBannerView(1) returns a different instance than before. It should check that a reveal posted for a loaded banner does not fire after a release or after the banner is shown in a second container; with a Robolectric main looper, advancing the clock by 300 ms and asserting the first container is still GONE covers it. It should also check that pauseBanners and resumeBanners run without error before any banner exists.

@@ -4,12 +4,15 @@
  * gives it a new listener and adds it to the given container. It sets the container's visibility
  * from whether that banner has loaded before. A load success marks the index and shows the
  * container, a failure restores the caller's visibility, and the optional static bannerListener
- * receives failure and close events.
+ * receives failure and close events. pauseBanners and resumeBanners follow the host screen's
+ * lifecycle, and releaseBanner or releaseBanners detach, destroy and forget cached banners so the
+ * next show builds and loads a fresh one.
  */
 package com.player.tube.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +32,17 @@
      */
     private static AdView[] bannerViews = new AdView[AdUnitIds.adUnitIds.length];
     /**
-     * Per index, set true once onAdLoaded fires and never reset, so a loaded banner is not
-     * requested again.
-     */
-    private static boolean[] bannerShown = {false, false, false};
+     * Per index, set true once onAdLoaded fires, so a loaded banner is not requested again.
+     * releaseBanner resets it because the next view for that index has not loaded anything.
+     */
+    private static boolean[] bannerShown = new boolean[AdUnitIds.adUnitIds.length];
+    /**
+     * Per index, the delayed reveal posted for an already loaded banner, kept so that a later
+     * showBannerAt or a release can cancel it before it shows a container the banner has left.
+     */
+    private static Runnable[] pendingReveals = new Runnable[AdUnitIds.adUnitIds.length];
+
+    private static final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     private static AdListener bannerListener;
 
@@ -75,14 +85,20 @@
 
         // A View can have only one parent, so addView below would throw IllegalStateException if
         // the banner were still attached elsewhere.
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
-        }
+        detachFromParent(bannerView);
+
+        // A reveal still pending from an earlier call would show a container this banner has left.
+        cancelPendingReveal(index);
 
         // Once onAdLoaded() has fired for this index, the banner is not reloaded and its container
         // reappears after 300 ms.
         if (bannerShown[index]) {
-            new Handler().postDelayed(() -> containerView.setVisibility(View.VISIBLE), 300);
+            final Runnable reveal = () -> {
+                pendingReveals[index] = null;
+                containerView.setVisibility(View.VISIBLE);
+            };
+            pendingReveals[index] = reveal;
+            revealHandler.postDelayed(reveal, 300);
         } else {
             bannerView.loadAd(AdConfig.adRequest);
         }
@@ -125,4 +141,68 @@
 
         containerView.addView(bannerView);
     }
+
+    /**
+     * Pauses every created banner so it stops refreshing while the host screen is in the
+     * background. Call from the host's onPause.
+     */
+    public static void pauseBanners() {
+        for (AdView bannerView : bannerViews) {
+            if (bannerView != null) {
+                bannerView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every created banner after pauseBanners. Call from the host's onResume.
+     */
+    public static void resumeBanners() {
+        for (AdView bannerView : bannerViews) {
+            if (bannerView != null) {
+                bannerView.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches the banner at index from its container, destroys it and forgets its load state, so
+     * the next getBannerView or showBannerAt builds and loads a fresh one.
+     */
+    public static void releaseBanner(int index) {
+        cancelPendingReveal(index);
+        AdView bannerView = bannerViews[index];
+        if (bannerView == null) {
+            return;
+        }
+        // The old listener still points at the last container; late callbacks must not touch it.
+        bannerView.setAdListener(new AdListener() {
+        });
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        bannerViews[index] = null;
+        bannerShown[index] = false;
+    }
+
+    /**
+     * Releases every banner. Call from the host's onDestroy.
+     */
+    public static void releaseBanners() {
+        for (int i = 0; i < bannerViews.length; i++) {
+            releaseBanner(i);
+        }
+    }
+
+    private static void detachFromParent(AdView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
+        }
+    }
+
+    private static void cancelPendingReveal(int index) {
+        if (pendingReveals[index] != null) {
+            revealHandler.removeCallbacks(pendingReveals[index]);
+            pendingReveals[index] = null;
+        }
+    }
 }
